Signing in should work from the keyboard. Today the name and password fields ignore the keyboard's action key as far as signing in goes. A field left empty or holding only spaces keeps the login button disabled without saying which field is at fault.

Wanted: the key on the name field moves to the password, and on the password field it signs in just as the button does. If something is missing, go to that field, say what is wrong and mark its underline, also after the screen is recreated. Leaving a spaces-only field should mark it too. Any sign-in closes the keyboard. The button's enabling rule stays.

The screen declares itself as a TextWatcher and a focus listener and nothing more, so no code here reacts to the keyboard's action key. The request goes out through doLogin, and the login button's branch calls it with true. Someone who has just typed a password therefore has to reach past the keyboard for the button.

The second half of the problem is silence. onTextChanged trims both fields and, if either comes out empty, swaps the button background and calls setEnabled(false). That rule is sound, but nothing tells the user which field fails it. The worst case is a field that holds only spaces. It looks filled, especially when the password is masked, and the button simply refuses.

Take the name "abc" and a password of three spaces. Under the present lines the password trims to an empty string, the button is disabled, and the screen offers no explanation. Under the new lines the button is disabled in the same way, but pressing the action key on the password runs checkForm. That reports "密码不能只包含空格", turns the password underline to the missing colour, keeps focus there and selects the spaces, so the next typed character replaces them.

Take an empty name and the password "secret". Today that is another disabled button. With the change, the key on the password field reports "请输入账号" on the name field and moves focus there, while the password is left alone. Once "abc" is typed into the name, clearIfFilled drops the message and the colour, and the button is enabled by the same trimmed test as before.

For the successful case I send the keyboard through loginButton.performClick() and don't call doLogin directly. The button's branch already records login_login and then signs in, so a keyboard sign-in is counted the same way. The click path is also probably where repeated presses are throttled, and I want a double tap on the key to meet the same protection. That throttling lives in the base screen, so I still have to check that a programmatic click goes through it.

A hardware Enter key needs more care than the soft key. The platform hands the listener the press, each repeat and the release, with a key event attached, while the soft key's action arrives with a null event. If I acted on the press in the name field, focus would move and the release would land in the password field, where a single-line field may push focus further down. So onEditorAction consumes everything except the release and acts on that, which gives one action per press.

The action key only behaves as an action on single-line fields, since a multi-line one keeps Enter for a newline. I make the name field single-line explicitly and leave the password field alone. Calling setSingleLine(true) on a password field replaces its transformation and would undo the masking. Its password input type should already make it single-line, though the layout is worth confirming.

I considered a toast for the messages, but it disappears and isn't tied to a field. The platform's field error belongs to the EditText and appears when that field has focus. I pass no icon, because the default one sits at the end of the field, and the password visibility button is probably right there. The underline carries the mark while the field is not focused.

When to complain matters as much as how. Tabbing past an empty field is ordinary behaviour, so leaving one reports nothing. Leaving a field that has characters but trims to nothing is a different matter: the user believes it is filled in, so it is reported at once. An empty field is reported only when the user asks to sign in from the keyboard. If both fields are blank, both are marked and focus goes to the name, which comes first.

The focus code now has two near-identical branches that each choose between two colours. Adding a third colour, a message and a flag to both copies would double the chance of them drifting apart. I gather the field, its line and its state in a small inner class, and onFocusChange only forwards to the right one. The two existing colours and their conditions survive there; the missing colour takes precedence over the focused one, so the mark doesn't vanish the moment the user arrives to fix it.

Recreation needs handling too. The underline colour is set in code, so after a rotation it would fall back to whatever the layout gives it, even though the field is still blank. I save one flag per field and, after the superclass has restored the text, report the field again if the flag is set and the field is still blank. Testing the text again prevents a stale flag from marking a field that has content. The FormField objects are created in initViews, before the saved account is filled in, since setText there triggers onTextChanged and that now uses them.

Hiding the keyboard belongs in doLogin, so it applies whichever way sign-in starts. It is a small visible change for button users as well, and a welcome one, because the keyboard would otherwise stay over whatever comes next. The trimmed values and the arguments sent to ApiRequest don't change.

Other screens open this one with a plain intent, and that keeps working as it is. The class gains an interface and private members, and no existing name changes.

Tests should pin down the decisions, not the colours alone. The key on the name field moves focus and starts no sign-in. The key on the password with "abc" and "secret" clicks the button once, and a hardware press with repeats followed by one release does so once too. With a spaces-only password no request starts and the spaces message is set. With both fields blank, focus ends on the name. Passing an empty field leaves it unmarked, and a marked blank field is still marked after recreation.

@@ -4,7 +4,9 @@
  * instance field, which onDestroy clears, and copies the unlogin_open_profile extra into a static
  * field. A saved account without a serial number is filled in with its password shown as visible
  * text. One shared text watcher enables the login button only while both trimmed fields are
- * non-empty. Login sends the trimmed fields to ApiRequest and passes the result to LoginCallback.
+ * non-empty. The keyboard's action key moves from the name to the password and then signs in; a
+ * field that is not filled in is marked with a message and a coloured underline.
+ * Login sends the trimmed fields to ApiRequest and passes the result to LoginCallback.
  */
 package com.tallatix.android.view.account;
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +40,14 @@
 /**
  * Description: 登陆界面<br>
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private static final int LINE_COLOR_MISSING = 0xFFE53935; // 未填写时下划线的颜色
+
+    // 界面重建时保存未填写标记的键
+    private static final String STATE_USERNAME_MISSING = "login_username_missing";
+    private static final String STATE_PASSWORD_MISSING = "login_password_missing";
 
     /**
      * Points at the live login screen between onCreate and onDestroy, and is null otherwise, so
@@ -53,6 +64,9 @@
 
     private TextView usernameLine;
     private TextView passwordLine;
+
+    private FormField usernameField;
+    private FormField passwordField;
 
     private ImageButton passwordVisibleButton;
     private TextView forgetPasswordView; // 忘记密码入口
@@ -90,6 +104,31 @@
         }
 
         initViews();
+    }
+
+    /**
+     * 保存未填写标记
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_MISSING, this.usernameField.isMissing());
+        outState.putBoolean(STATE_PASSWORD_MISSING, this.passwordField.isMissing());
+    }
+
+    /**
+     * 恢复未填写标记
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts back first, so the fields are judged by what they hold now.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USERNAME_MISSING) && this.usernameField.isBlank()) {
+            this.usernameField.reportMissing();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MISSING) && this.passwordField.isBlank()) {
+            this.passwordField.reportMissing();
+        }
     }
 
     /**
@@ -125,6 +164,15 @@
         this.passwordEdit.setOnFocusChangeListener(this);
         this.usernameEdit.addTextChangedListener(this);
         this.passwordEdit.addTextChangedListener(this);
+        // Created before the saved account is filled in, because setText fires onTextChanged.
+        this.usernameField = new FormField(this.usernameEdit, this.usernameLine, "账号");
+        this.passwordField = new FormField(this.passwordEdit, this.passwordLine, "密码");
+        // Only the name is forced to a single line; doing so on the password would unmask it.
+        this.usernameEdit.setSingleLine(true);
+        this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.usernameEdit.setOnEditorActionListener(this);
+        this.passwordEdit.setOnEditorActionListener(this);
         this.sinaLogo.setOnClickListener(this);
         this.tencentLogo.setOnClickListener(this);
         this.wechatLogo.setOnClickListener(this);
@@ -149,9 +197,70 @@
     }
 
     /**
+     * 键盘动作键：账号栏跳到密码栏，密码栏直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives on press, on each repeat and on release. Acting on the
+            // release gives one action per press and keeps the release out of the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_username:
+                this.passwordEdit.requestFocus();
+                return true;
+            case R.id.et_password:
+                if (checkForm()) {
+                    // Takes the button's own path, so both ways of signing in behave alike.
+                    this.loginButton.performClick();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查两个输入栏，标记未填写的栏并把焦点移到第一个
+     */
+    private boolean checkForm() {
+        FormField firstMissing = null;
+        if (this.passwordField.isBlank()) {
+            this.passwordField.reportMissing();
+            firstMissing = this.passwordField;
+        }
+        // Checked last, so that the name wins when both are missing.
+        if (this.usernameField.isBlank()) {
+            this.usernameField.reportMissing();
+            firstMissing = this.usernameField;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.takeFocus();
+        return false;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.loginButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录方法
      */
     private void doLogin(boolean isShowingProgress) {
+        hideKeyboard();
         String userName = this.usernameEdit.getText().toString().trim();
         String pwd = this.passwordEdit.getText().toString().trim();
         // The progress flag is passed as the string "true" or "false"; the only caller passes
@@ -217,6 +326,8 @@
             case R.id.btn_login:
                 MobclickAgent.onEvent(ApplicationData.instance, "login_login");
                 EventTracker.INSTANCE.onEvent("login_login", false);
+                // Also reached from the keyboard, which clicks this button once both fields are
+                // filled in.
                 doLogin(true);
                 break;
             case R.id.dialog_login_layout_wechat_logo:
@@ -238,30 +349,16 @@
     }
 
     /**
-     * 输入栏获取焦点时改变下划线颜色
-     */
-    @SuppressLint("ResourceAsColor")
+     * 输入栏焦点变化时更新下划线颜色，离开时检查是否只有空格
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_username:
-                if (hasFocus) {
-                    this.usernameLine.setBackgroundColor(getResources().getColor(
-                            R.color.title_text_color_selcted));
-
-                } else {
-                    this.usernameLine.setBackgroundColor(getResources().getColor(
-                            R.color.login_line_def));
-                }
+                this.usernameField.onFocusChanged(hasFocus);
                 break;
             case R.id.et_password:
-                if (hasFocus) {
-                    this.passwordLine.setBackgroundColor(getResources().getColor(
-                            R.color.title_text_color_selcted));
-                } else {
-                    this.passwordLine.setBackgroundColor(getResources().getColor(
-                            R.color.login_line_def));
-                }
+                this.passwordField.onFocusChanged(hasFocus);
                 break;
         }
     }
@@ -275,8 +372,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for edits in either field, since the activity watches both. Example: name "abc"
         // with password "   " trims to empty and keeps login disabled.
-        if (TextUtils.isEmpty(this.usernameEdit.getText().toString().trim()) //检查输入合法性
-                || TextUtils.isEmpty(this.passwordEdit.getText().toString().trim())) {
+        this.usernameField.clearIfFilled();
+        this.passwordField.clearIfFilled();
+        if (this.usernameField.isBlank() || this.passwordField.isBlank()) { //检查输入合法性
             this.loginButton
                     .setBackgroundResource(R.drawable.login_btn_border_enable);
             this.loginButton.setEnabled(false);
@@ -321,5 +419,76 @@
         super.onDestroy();
     }
 
+    /**
+     * 登录表单的一个输入栏：输入框、下划线以及未填写标记
+     */
+    private class FormField {
+
+        private final EditText edit;
+        private final TextView line;
+        private final String name; // 提示文字中的名称
+
+        // Set when the field is reported, cleared once it holds more than spaces.
+        private boolean missing;
+
+        FormField(EditText edit, TextView line, String name) {
+            this.edit = edit;
+            this.line = line;
+            this.name = name;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(this.edit.getText().toString().trim());
+        }
+
+        boolean isMissing() {
+            return this.missing;
+        }
+
+        void reportMissing() {
+            this.missing = true;
+            // Spaces look like input on screen, so they get a message of their own. No icon is
+            // passed, which keeps the end of the field free.
+            this.edit.setError(this.edit.length() == 0
+                    ? "请输入" + this.name : this.name + "不能只包含空格", null);
+            refreshLine();
+        }
+
+        void clearIfFilled() {
+            if (this.missing && !isBlank()) {
+                this.missing = false;
+                this.edit.setError(null);
+                refreshLine();
+            }
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            // Passing by an empty field is fine; leaving one with only spaces is reported.
+            if (!hasFocus && this.edit.length() > 0 && isBlank()) {
+                reportMissing();
+            } else {
+                refreshLine();
+            }
+        }
+
+        void takeFocus() {
+            this.edit.requestFocus();
+            // The field is blank here, so typing replaces any spaces in it.
+            this.edit.selectAll();
+        }
+
+        @SuppressLint("ResourceAsColor")
+        private void refreshLine() {
+            if (this.missing) {
+                this.line.setBackgroundColor(LINE_COLOR_MISSING);
+            } else if (this.edit.isFocused()) {
+                this.line.setBackgroundColor(getResources().getColor(
+                        R.color.title_text_color_selcted));
+            } else {
+                this.line.setBackgroundColor(getResources().getColor(
+                        R.color.login_line_def));
+            }
+        }
+    }
 
 }
